The animated drawable cannot be recoloured from outside. setColorFilter is an empty method, so a filter passed to it has no effect, and setTint or setTintList fall through to the base Drawable, which ignores them. The dots are therefore always painted white unless a subclass hard-codes another colour. The drawable should honour an explicit color filter and also support tinting, including tint lists that change with the view state. An explicit filter should win over the tint. This matters because the drawable is a loading indicator that has to match light and dark themes.

The constructor sets up one Paint that is white, filled and anti-aliased, and draw hands that paint to drawFrame. The only outside control the paint honours is alpha, through setAlpha. The setColorFilter override has an empty body, so whatever ColorFilter a caller passes is dropped. Tinting gets no override, so Drawable's defaults handle it and do nothing. A caller who wants red dots on a light background has no way to get them.

Here is what happens today with an example. A view calls setTint(0xFFFF0000). Drawable routes that to setTintList with a single-colour list. The base class ignores it, so the dots stay white. Likewise setColorFilter(new PorterDuffColorFilter(0xFF00FF00, SRC_IN)) leaves the paint untouched, and getColorFilter reports null.

I want one paint filter that comes from two sources. The explicit filter from setColorFilter goes in a colorFilter field. A tint-derived PorterDuffColorFilter goes in tintFilter and is rebuilt from tintList and tintMode whenever the tint or the state changes. A small applyColorFilter method then picks colorFilter if it is set and tintFilter otherwise, and calls paint.setColorFilter. Passing null there clears the filter, so removing both sources brings back the plain white dots.

The tint mode defaults to PorterDuff.Mode.SRC_IN, which is also Drawable's own default tint mode. It suits this drawable well. The paint is opaque white, so SRC_IN turns every painted pixel into the tint colour while keeping the shape coverage and anti-aliasing. A null mode passed to setTintMode falls back to SRC_IN rather than being stored. That way the filter constructor never sees null.

There is an alternative close at hand: setTint could simply call paint.setColor. I reject it because drawFrame receives the paint, and a subclass may well set its own colour per frame. A colour change made outside would then be overwritten on the next frame. A colour filter sits on top of whatever colour the subclass chooses, so it survives drawFrame. It also gives stateful tint lists and setColorFilter a single mechanism.

Supporting state-dependent tints needs two overrides. isStateful returns true when the tint list is stateful, and otherwise it defers to super. Without this, views would not push state changes to the drawable. onStateChange receives the new state and rebuilds the tint filter for it. I pass the state array into updateTintFilter directly rather than reading getState, so the colour picked always matches the state being applied. From setTintList and setTintMode I pass getState(). onStateChange returns true only when a tint list exists, which is the only case where the state can change the result. A stateful list then gets a redraw, and a drawable with no tint reports no change, as it does today. I declare onStateChange public, following how onBoundsChange is already declared here, which widens the protected base method legally.

Each setter ends with invalidateSelf so the next frame uses the new filter even when the animators are stopped. getColorFilter now returns the stored explicit filter. Callers will notice that, along with the new stateful behaviour. Alpha still works as before, since setAlpha only touches the paint's alpha and the filter is kept separately on the same paint. With SRC_IN the tinted result probably still carries the paint's alpha. The header comment mentions only setAlpha as affecting the paint, so it needs to mention the filter and tint as well.

Edge cases. If the tint list is cleared with setTintList(null), tintFilter becomes null and applyColorFilter falls back to colorFilter, or to nothing. If setColorFilter(null) is called while a tint is set, the tint takes effect again. For a state missing from the list, getColorForState falls back to the list's default colour. The subclass that draws three dots needs no change, because it draws with the paint it is handed. The new imports are ColorStateList, PorterDuff and PorterDuffColorFilter. The tinting overrides only get called on platforms that support tint, and on older ones they stay unused.

Now the same examples under the new code. setTint(0xFFFF0000) builds a PorterDuffColorFilter of red with SRC_IN, and the dots are drawn red. A later setColorFilter with a green filter makes the paint use green, and getColorFilter returns that object. Calling setColorFilter(null) afterwards brings the red tint back.

A test should pin these points down. After setTint, the paint's color filter is non-null. An explicit filter overrides the tint, and clearing it restores the tint. A stateful list, for example one with a pressed colour, makes isStateful true, and setState with the pressed state returns true and swaps the filter. With no tint, setState returns false. getColorFilter should return exactly the object that was passed in.

@@ -4,15 +4,19 @@
  * and anti-aliased. start creates the animators on its first call, attaches the listeners stored
  * in updateListeners, starts every animator and invalidates. stop strips listeners from each
  * started animator and ends it. onBoundsChange keeps a copy of the bounds, and setAlpha applies
- * alpha to the paint.
+ * alpha to the paint. setColorFilter and the tint (setTint, setTintList, setTintMode) set the
+ * paint's color filter; an explicit color filter takes precedence over the tint.
  */
 package graphics.animation;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +45,16 @@
      * this map on every run.
      */
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener>();
+    /**
+     * Filter given to setColorFilter; when set it is used instead of the tint.
+     */
+    public ColorFilter colorFilter;
+    public ColorStateList tintList;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tintList and tintMode for the current state, or null without a tint.
+     */
+    public PorterDuffColorFilter tintFilter;
 
     /**
      * Creates the drawable with a white, anti-aliased fill paint.
@@ -93,6 +107,26 @@
         this.bounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    /**
+     * @see android.graphics.drawable.Drawable#isStateful()
+     */
+    @Override
+    public boolean isStateful() {
+        return (tintList != null && tintList.isStateful()) || super.isStateful();
+    }
+
+    /**
+     * @see android.graphics.drawable.Drawable#onStateChange(int[])
+     */
+    @Override
+    public boolean onStateChange(int[] state) {
+        if (tintList == null) {
+            return false;
+        }
+        updateTintFilter(state);
+        return true;
+    }
+
     @Override
     public boolean isRunning() {
         if (animators == null) {
@@ -119,7 +153,45 @@
      */
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        colorFilter = cf;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state and applies the resulting filter to the paint.
+     */
+    public void updateTintFilter(int[] state) {
+        if (tintList == null) {
+            tintFilter = null;
+        } else {
+            int color = tintList.getColorForState(state, tintList.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        applyColorFilter();
+    }
+
+    public void applyColorFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     @Override
